The blacksmith table renderer runs for every table on every frame, and each call redoes work that depends only on the table's facing. It builds two block positions to find the middle of the 2 x 2 top, creates two fresh rotations, and applies them to the pose one after another. With many tables in view, this adds steady garbage and matrix work to a hot render path. The floating item should land and turn exactly as it does now, with less work per table per frame.

Today the render method reads the facing from the block state. It then builds farCorner by offsetting the origin with method_10079 twice, which creates two new class_2338 objects. It halves the x and z differences from the origin to get the translate. Next it calls class_7833.field_40716.rotationDegrees and class_7833.field_40714.rotationDegrees, and each of those returns a new quaternion. Each quaternion goes to matrices.method_22907 separately, so the pose and normal matrices are rotated twice.

None of this depends on where the table is. The translate is relative to the origin block, so only the difference between farCorner and origin matters, and that difference follows from the facing alone. The two rotations also depend only on the facing and a fixed 90 degrees. So every frame, for every table, the same handful of values is rebuilt from one of four inputs.

The fix is to build these once, in a static initializer. It fills per-facing tables indexed by facing.ordinal(): MIDDLE_X and MIDDLE_Z hold the translate, and TOP_ROTATION holds a single combined rotation. The initializer loops over the four horizontal facings, field_11043, field_11035, field_11039 and field_11034. It runs the same far-corner arithmetic as today against a zero position, new class_2338(0, 0, 0), so the offsets come out through method_10079, method_10263 and method_10260, the calls the file already relies on. No new offset logic is introduced. I keep the worked example in a comment there, because that is now where the arithmetic lives. At render time the method only reads the facing, takes its ordinal, and does two array reads for the translate and one for the rotation.

For the rotation I merge the two steps into one quaternion. Applying rotate(a) and then rotate(b) to a pose M gives M·R(a)·R(b), which equals M·R(a·b). So I take the quaternion returned by the yaw rotationDegrees call, which is a fresh object owned by the initializer, and call mul on it with the 90 degree field_40714 rotation. Quaternionf.mul(q) sets the receiver to this·q, which is the order the current pair of calls applies. That leaves one method_22907 call per frame instead of two, which also halves the matrix rotations on the pose stack. The matrix rotate takes the quaternion read-only, so sharing one static instance across tables is safe on the render thread. Quaternionf is the type rotationDegrees already returns, so the only new dependency is an import of org.joml.Quaternionf for the field type.

I consider caching the pair or the session per table, since findPair is probably the more expensive call. But that changes when a new or finished craft shows up, and it needs invalidation that this renderer has no hook for. Precomputing facing-derived constants changes no behaviour and needs no invalidation, so I keep to that.

Example: a table facing north. method_10170 gives east (x+1) and method_10153 gives south (z+1), so farCorner sits at x+1, z+1. Today that gives a translate of 0.5 + 1·0.5 = 1.0 on both x and z, reached through two position allocations. With the tables, MIDDLE_X and MIDDLE_Z at north's ordinal already hold 1.0 and 1.0. For a west-facing table, clockwise is north (z-1) and the opposite is east (x+1), so both old and new give x 1.0 and z 0.0, matching the comment's example. The height stays 1.02 and the 0.75 scale is untouched. The yaw for north is -method_10144(), that is -180 degrees, followed by 90 degrees about field_40714, and this is the same rotation now pre-multiplied into one quaternion.

For the edge case, FACING on this machine block is probably horizontal-only. If it ever held up or down, today's method_10170 would throw. With the tables, the rotation entry for those ordinals is null and method_22907 would fail instead. Either way a vertical facing breaks, and the tables are sized to class_2350.values().length, so indexing by ordinal never goes out of bounds. The push and pop still bracket the translate, rotation and scale. Both early returns still come before the push, so the stack stays balanced.

The rest of the render method stays as it is: the world, pair and session checks, the item render call with field_4319, the light, the overlay and the seed. The constructor and class shape are also unchanged, so the registration through BlacksmithTableSessionRenderer::new keeps working.

A test should pin down that, for each of the four horizontal facings, MIDDLE_X and MIDDLE_Z equal the values the old far-corner formula produces. It should also check that applying TOP_ROTATION to an identity pose gives the same matrix as applying the yaw rotation and then the 90 degree rotation in sequence, within float tolerance.

@@ -20,6 +20,7 @@
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 import net.minecraft.class_918;
+import org.joml.Quaternionf;
 
 import trep.got.blacksmith.BlacksmithCraftSession;
 import trep.got.blacksmith.BlacksmithCrafting;
@@ -33,6 +34,33 @@
  */
 @Environment(EnvType.CLIENT)
 public final class BlacksmithTableSessionRenderer implements class_827<BlacksmithTableBlockEntity> {
+    /**
+     * The facings a table can have. Everything the renderer needs from the facing is worked out
+     * once for these and looked up by ordinal on each render call.
+     */
+    private static final class_2350[] TABLE_FACINGS = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+    private static final double[] MIDDLE_X = new double[class_2350.values().length];
+    private static final double[] MIDDLE_Z = new double[class_2350.values().length];
+    private static final Quaternionf[] TOP_ROTATION = new Quaternionf[class_2350.values().length];
+
+    static {
+        class_2338 origin = new class_2338(0, 0, 0);
+        for (class_2350 facing : TABLE_FACINGS) {
+            // The table is 2 x 2 from its origin block, so its middle is halfway to the far corner.
+            // The origin-to-far-corner offset is plus or minus 1 on x and z, so halving it and
+            // adding 0.5 lands on the corner shared by the four blocks. Example: a far corner at
+            // x+1, z-1 gives x 1.0 and z 0.0 relative to the origin block.
+            class_2338 farCorner = origin.method_10079(facing.method_10170(), 1).method_10079(facing.method_10153(), 1);
+            int index = facing.ordinal();
+            MIDDLE_X[index] = 0.5D + farCorner.method_10263() * 0.5D;
+            MIDDLE_Z[index] = 0.5D + farCorner.method_10260() * 0.5D;
+            // The turn follows the facing's method_10144 value, then a fixed 90 degrees about
+            // field_40714, merged into one rotation.
+            TOP_ROTATION[index] = class_7833.field_40716.rotationDegrees(-facing.method_10144())
+                    .mul(class_7833.field_40714.rotationDegrees(90.0F));
+        }
+    }
+
     /**
      * The item renderer is taken from the context once and reused for every table.
      */
@@ -59,20 +87,14 @@
         }
 
         class_2350 facing = state.method_11654(AbstractMultiBlockMachineBlock.FACING);
-        // The table is 2 x 2 from its origin block, so its middle is halfway to the far corner.
-        class_2338 farCorner = origin.method_10079(facing.method_10170(), 1).method_10079(facing.method_10153(), 1);
+        int index = facing.ordinal();
         matrices.method_22903();
-        // The origin-to-far-corner offset is plus or minus 1 on x and z, so halving it and adding
-        // 0.5 lands on the corner shared by the four blocks. Example: a far corner at x+1, z-1
-        // gives x 1.0 and z 0.0 relative to the origin block. The height of 1.02 lifts the item
-        // just above a full block.
-        matrices.method_22904(0.5D + (farCorner.method_10263() - origin.method_10263()) * 0.5D, 1.02D,
-                0.5D + (farCorner.method_10260() - origin.method_10260()) * 0.5D);
-        // The rotations come after the translate, so the item turns about the table's middle
-        // rather than the origin block. The first rotation follows the facing's method_10144
-        // value, and the second is a fixed 90 degrees about field_40714.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+        // The middle of the 2 x 2 top comes from the table built once per facing. The height of
+        // 1.02 lifts the item just above a full block.
+        matrices.method_22904(MIDDLE_X[index], 1.02D, MIDDLE_Z[index]);
+        // The rotation comes after the translate, so the item turns about the table's middle
+        // rather than the origin block. It is the facing turn and the fixed 90 degrees in one.
+        matrices.method_22907(TOP_ROTATION[index]);
         matrices.method_22905(0.75F, 0.75F, 0.75F);
         // The seed is origin.method_10063() narrowed to int, so it stays the same for a given
         // table position from frame to frame.
